A join-conference request body can reach the server without anything that says which conference is joined or who joins it. The constructor copies whatever the SDK request holds, and the setters accept any value, so empty or blank identifiers and zero appId or clientType values pass straight into the POST. The failure then shows up only as a server-side rejection. Callers need a way to ask the request itself, before the network call, which required values are missing, and to fail fast with a message that names them.

Today the class is a plain carrier. Its only constructor takes an SDKJoinConferenceReq and copies fourteen values across one by one. Eleven of them are Strings, assigned by reference. Three are ints: appId, clientType and joinConfType. The setters then let a caller overwrite single values before the body goes out through IServerApi.joinConference. Nothing on the way checks anything. A null SDK request fails with a NullPointerException at the first getter call, but an SDK request whose values are all null, empty or zero produces a perfectly ordinary JoinConferenceReq.

That is the gap. The request has two jobs the server cannot do without. It must name the conference, and it must name the participant. From the field set, the conference is named either by conferenceId or by pcode. The participant is probably named either by userId or, for someone without an account, by tempUserId. If both members of either pair are blank, the POST can only fail. The same probably goes for appId and clientType at zero or below.

The field initializers hint at this. appId and clientType start at 6, and their comments already admit that the constructor always overwrites that 6. So if the SDK object never set those values, the body carries 0, not the default the initializer suggests. The primitive type means there is no null to notice either, as the joinConfType comment points out. A zero is the only sign that the value was never set.

I do not want to change the constructor's behaviour. ConferenceControl builds the request with new JoinConferenceReq(req), and HttpMethods.joinConference hands it on. Throwing from the constructor, or quietly replacing a 0 with 6, would change what gets sent or when it fails for every existing caller. Swapping 0 for 6 would also alter the payload that the server receives. So the check has to be something a caller asks for, not something forced on construction.

I plan three public methods and one private helper. listMissingValues returns the problems in a fixed order, as an unmodifiable list that is empty when nothing is wrong. hasRequiredValues is the yes-or-no form of the same check. requireComplete throws IllegalStateException with every missing entry joined into one message, and otherwise returns this. A caller can then write the check inline just before handing the body to HttpMethods.joinConference. A private static isBlank treats null, the empty string and whitespace-only strings alike. A conference id of a single space identifies nothing any more than null does.

The naming matters more than it looks. The instance is the @Body of a Retrofit call, so some JSON converter turns it into the request body. Gson reads fields and would ignore any new method. A getter-based converter such as Jackson would instead pick up getMissingValues as a missingValues property and isComplete as complete. Either would quietly add keys to a body the server already expects in a given shape. Which converter is configured still has to be checked. Avoiding the get and is prefixes removes the question. So the methods are listMissingValues, hasRequiredValues and requireComplete, and the helper is private and static. No new field is added, so the serialized form stays exactly as it is.

I considered a single boolean and nothing else. It would answer "can I send this" but not "why not", and the message is the whole point of failing early. I also considered throwing a checked exception. None of the callers expect one, and a missing identifier is a programming or configuration error, not a recoverable condition, so IllegalStateException fits. Returning this from requireComplete costs nothing and keeps the call site short.

The rules are deliberately few. I check only what the server cannot possibly work without. That is one of conferenceId or pcode, one of userId or tempUserId, and a positive appId and clientType. Name, email, iconUrl, from, ucDomain, reqFrom, countryCode and joinConfType stay unchecked. Whether they are required probably depends on the kind of join, and guessing wrong would make requireComplete reject requests the server accepts today. Each pair is reported as one entry, "conferenceId or pcode" and "userId or tempUserId", because either member alone is enough.

Example one: the SDK request has conferenceId "123", pcode null, userId null, tempUserId "t1", appId 6 and clientType 0. Today the object is built and posted with clientType 0, and nothing on the client notices. With the new methods, listMissingValues returns a single entry, "clientType". hasRequiredValues is false. requireComplete throws IllegalStateException with the message "Join conference request is missing: clientType".

Example two: a caller starts from a complete SDK request, then calls setConferenceId(" ") while pcode is null. Today the body goes out with a blank id. Now the blank id counts as missing, and the list is "conferenceId or pcode". If the same caller had also left appId at 0, the list would be "conferenceId or pcode", "appId", in that order. The message would join them with a comma and a space. For a request with everything present, the list is empty, hasRequiredValues is true, and requireComplete hands back the same instance.

Edge cases. The list is computed fresh on every call from the current fields, so it reflects any setter called after construction. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the next result by editing it. Each call returns a new list anyway. Negative appId or clientType values count as missing as well, since the condition is at or below zero. joinConfType is left alone because zero may well be a valid kind of join. trim only strips characters at or below the space, which is enough for the whitespace a form field would leave behind.

What else has to change is mostly comments. The class header should say that the constructor and setters check nothing and that the new methods exist for that. The appId and clientType comments should say that zero or below gets reported. The constructor comment should say that it does no validation itself, so nobody assumes the copy is checked. New imports are needed for ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the code stays in the plain style of the rest of the file.

Callers are untouched. ConferenceControl still compiles and gets the same object. HttpMethods.joinConference still receives the same type, and the serialized body gains no keys. Wiring requireComplete into ConferenceControl is a sensible next step, but it belongs to that class, not this one.

A test should pin down several things. A fully populated request yields an empty list. Blank and whitespace-only strings count as missing, but a value in either member of a pair satisfies it. appId and clientType at 0 and at -1 are reported, while 1 is not. Entries come in the order conference pair, participant pair, appId, clientType. The list rejects add. requireComplete returns the same instance when complete and throws with the exact joined message when not. A serialization check should confirm that the JSON produced for a request has the same keys with and without the new methods.

@@ -2,12 +2,19 @@
  * Carries the body of the join-conference POST that IServerApi.joinConference sends together with
  * a time query value. The only constructor copies all fourteen values from an
  * SDKJoinConferenceReq, so every instance starts from the SDK's object. The setters can then
- * change single values before the request is sent.
+ * change single values before the request is sent. Neither the constructor nor the setters check
+ * anything, so listMissingValues, hasRequiredValues and requireComplete let a caller find out
+ * before the network call whether the body identifies both the conference and the joining user.
+ * Their names avoid the get and is prefixes, so a getter-based JSON converter adds no keys.
  */
 package com.cydelix.http.biz.req;
 
 import com.cydelix.sdk.SDKJoinConferenceReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinConferenceReq {
 
     private String userId;
@@ -28,12 +35,14 @@
 
     /**
      * The initializer runs before the constructor body, which then assigns the SDK request's
-     * appId, so the 6 remains only if that getter returns 6.
+     * appId, so the 6 remains only if that getter returns 6. A value of zero or below is reported
+     * by listMissingValues, since it most likely means the SDK request never set it.
      */
     private int appId = 6;
 
     /**
-     * As with appId, the constructor overwrites this 6 with the SDK request's clientType.
+     * As with appId, the constructor overwrites this 6 with the SDK request's clientType, and
+     * listMissingValues reports a value of zero or below.
      */
     private int clientType = 6;
 
@@ -52,7 +61,8 @@
     /**
      * A null conferenceReq throws NullPointerException at the first getter call, before any field
      * is assigned. The String fields then share references with the SDK object, which is harmless
-     * because Java strings are immutable.
+     * because Java strings are immutable. The copied values are not checked here; a caller that
+     * wants to fail before the network call uses requireComplete or listMissingValues.
      */
     public JoinConferenceReq(SDKJoinConferenceReq conferenceReq) {
         this.userId = conferenceReq.getUserId();
@@ -71,6 +81,59 @@
         this.joinConfType = conferenceReq.getJoinConfType();
     }
 
+    /**
+     * Lists, in a fixed order, the values this body still lacks for the server to tell which
+     * conference is joined and who joins it. A String counts as missing when it is null, empty or
+     * only whitespace. The conference needs either a conferenceId or a pcode, the participant
+     * needs either a userId or a tempUserId, and appId and clientType must be above zero. The
+     * list is built from the current values on every call, cannot be modified, and is empty when
+     * nothing is missing.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(conferenceId) && isBlank(pcode)) {
+            missing.add("conferenceId or pcode");
+        }
+        if (isBlank(userId) && isBlank(tempUserId)) {
+            missing.add("userId or tempUserId");
+        }
+        if (appId <= 0) {
+            missing.add("appId");
+        }
+        if (clientType <= 0) {
+            missing.add("clientType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingValues finds nothing, so the body identifies both the
+     * conference and the joining user.
+     */
+    public boolean hasRequiredValues() {
+        return listMissingValues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every value listMissingValues reports, in the same
+     * order, and otherwise returns this request unchanged, so a caller can check it right before
+     * handing it to HttpMethods.joinConference.
+     */
+    public JoinConferenceReq requireComplete() {
+        List<String> missing = listMissingValues();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Join conference request is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,4 +245,12 @@
     public void setJoinConfType(final int joinConfType) {
         this.joinConfType = joinConfType;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, because none of them can
+     * identify a conference or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
